Fragments built on the common base fragment can sit inside another one, for example as a ViewPager page inside a tab that is switched by show/hide. Today each fragment decides its visibility only from its own state. When the outer fragment is hidden or loses the user-visible hint, the inner ones are never told, so they still count as visible and never get onFragmentInvisible.

Nested fragments should be visible only while their parent is visible, and they should be re-evaluated whenever the parent's visibility changes. A child that wants the old, self-contained behaviour should be able to opt out.

The base fragment tracks visibility in checkFragmentVisible. It starts from mResumed. Depending on getSwitchType() it then also requires !isHidden() (types 0 and 1), getUserVisibleHint() (types 0 and 2), or both. It fires onFragmentVisible or onFragmentInvisible only when the combined result differs from mFragmentVisible. The check runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. Every input is a property of the fragment itself.

That is the gap. The framework does not send onHiddenChanged to child fragments when a parent is hidden. A parent's user-visible hint is not passed down to its children either. Take a parent with switch type 1, like the tab fragments a show/hide helper switches between, holding a child with switch type 2, a page in its own ViewPager. When the parent is hidden, the parent gets onHiddenChanged(true), and its own check gives mResumed true and isHidden() true, so visible is false and onFragmentInvisible runs. The child is still resumed and still holds the hint, so its check (never even triggered) would give true. The child keeps reporting isFragmentVisible() as true.

Several fragments in the program run work in onFragmentVisible and check isFragmentVisible() before doing more. Exercise- and ultraviolet-style screens do this, probably to refresh data or keep a device stream going only while shown. A stale true on a nested page means that work keeps running behind a hidden tab.

The fix has two parts, and both belong in this class because it owns the visibility state. First, a fragment's visibility also requires its parent's visibility when the parent is a CompatBaseFragment. Second, whenever a fragment's own visibility flips, it asks each CompatBaseFragment among its children to run checkFragmentVisible again. The method is private, but it is reachable on other instances of the same class, so nothing needs to be widened. Because every child repeats the same step, any depth of nesting works.

The code suggests another route: override onHiddenChanged and setUserVisibleHint to forward the raw flags to children. That would mix two meanings, because a child's own hidden state and its parent's hidden state are not the same thing. It would also miss the case where the parent turns invisible because it was paused. Passing down the parent's result, which already folds in resumed, hidden and hint according to the parent's own switch type, is simpler and covers every trigger at once.

Lifecycle order matters here. The framework resumes the parent before its children. When the parent becomes visible in onResume, its children are not resumed yet, so re-checking them changes nothing. Each child then becomes visible in its own onResume, where the parent check already reads true. On pause the framework pauses children first, so they go invisible before the parent does.

When the parent flips because of hide/show or the hint, I keep a matching order. On becoming visible, the parent calls onFragmentVisible first and then re-checks its children. On becoming invisible, the children are re-checked first and the parent's onFragmentInvisible runs afterwards. In both cases mFragmentVisible is set before the children are consulted, so they read the new value.

There are some edge cases. checkFragmentVisible can run from setUserVisibleHint before the fragment is attached, since ViewPager adapters call it early. getChildFragmentManager() throws when there is no host, so the dispatch returns early unless isAdded(). In practice a real flip needs mResumed, which implies attachment, but the guard costs nothing. The child list is copied into a new ArrayList before the loop, because a child's onFragmentVisible may commit transactions on that same manager. Copying needs java.util.ArrayList and java.util.List imported. Children that are plain Fragments are skipped. A fragment whose parent is null or not a CompatBaseFragment gets true from the parent check, so top-level fragments behave exactly as before.

A child added while its parent is hidden resumes but stays invisible because the parent check fails. Later, when the parent is shown, the parent flips, re-checks the child, and the child becomes visible. Today that child would have become visible on resume behind the hidden tab.

For the opt-out I add a public boolean hook next to getSwitchType, in the same style. It returns true by default. A child that tracks visibility some other way can return false and be judged by its own state alone. That fragment is still re-checked when the parent flips, but the re-check just gives the same answer. Existing overrides of getSwitchType, onResume, onPause and the visibility callbacks keep their signatures, so subclasses compile unchanged. The class comment needs updating, because it currently says visibility depends only on resumed, hidden and the hint, and isFragmentVisible, which has no comment yet, needs one saying the same.

Worked examples. Parent of type 1 holding a type-2 child, parent hidden. Today the parent becomes invisible and the child stays visible, with isFragmentVisible() true. With the new lines the parent sets mFragmentVisible false and re-checks the child. The child computes mResumed true, hint true, parent false, so it becomes invisible. Then the parent's onFragmentInvisible runs. When the parent is shown again, its onFragmentVisible runs first, then the child becomes visible and gets onFragmentVisible. A top-level fragment of type 0 that is resumed, not hidden and holds the hint gives true both today and afterwards.

A test should pin down four things. A hidden parent makes a resumed, hinted child invisible, and showing the parent makes the child visible again. The callbacks come in parent-then-child order on showing and child-then-parent order on hiding. A child that returns false from the hook ignores the parent. A top-level fragment's callbacks are unchanged.

@@ -12,6 +12,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that inflates inflateLayoutId(), binds its ButterKnife fields (cleared again in
  * onDestroyView) and then calls onCreateView(LayoutInflater, Bundle).
@@ -19,6 +22,9 @@
  * It also tells when the user can see it: onFragmentVisible / onFragmentInvisible. A fragment is
  * visible while resumed and, depending on getSwitchType(), not hidden (1: switched by show/hide, as
  * FragmentHelper does), holding the user-visible hint (2: a ViewPager page), or both (0).
+ * <p>
+ * A fragment nested in another CompatBaseFragment is in addition visible only while its parent is
+ * (see isParentVisibilityRequired()); it is checked again whenever the parent's visibility changes.
  */
 public abstract class CompatBaseFragment extends Fragment {
 
@@ -61,6 +67,18 @@
         return 0;
     }
 
+    /**
+     * Whether this fragment, when nested in another CompatBaseFragment, is visible only while that
+     * parent is visible as well. Return false to judge this fragment by its own state alone.
+     */
+    public boolean isParentVisibilityRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the user can see this fragment: resumed, not switched out as getSwitchType() says and,
+     * unless isParentVisibilityRequired() is false, inside a visible parent CompatBaseFragment.
+     */
     public boolean isFragmentVisible() {
         return mFragmentVisible;
     }
@@ -108,14 +126,43 @@
         if (type != 1) {
             visible = visible && getUserVisibleHint();
         }
+        if (isParentVisibilityRequired()) {
+            visible = visible && isParentFragmentVisible();
+        }
         if (visible == mFragmentVisible) {
             return;
         }
         mFragmentVisible = visible;
         if (visible) {
             onFragmentVisible();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onFragmentInvisible();
         }
     }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompatBaseFragment) {
+            return ((CompatBaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when this fragment is hidden or loses the user-visible hint, so they
+     * are checked again here whenever this fragment's visibility changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof CompatBaseFragment) {
+                ((CompatBaseFragment) child).checkFragmentVisible();
+            }
+        }
+    }
 }
